The registry can group lifecycle observer methods by event, but delivering one event to an observer still falls on every caller. Each caller has to look up the right list in the raw map, cast it, call the static notify method, and remember to also run the methods registered for ON_ANY, passing the real event to them. Callers who forget ON_ANY silently skip those observers. The registry should offer one call that delivers an event to a target through both its own handlers and the ON_ANY handlers. It should not run ON_ANY handlers twice when ON_ANY itself is delivered.

Today the class does two separate things. The constructor turns a map from ObserverMethod to Lifecycle.Event into per-event lists stored in observersByMethod. The static notifyObservers takes one such list and invokes each method on a target, walking backwards and passing the owner and event according to paramCount. Nothing connects the two. To deliver an event, a caller has to reach into the public raw HashMap, cast the value to List, and hand it to notifyObservers.

That is awkward, and it also leaves a gap. The grouping treats Lifecycle.Event.ON_ANY like any other key. Methods declared for ON_ANY end up in their own list under that key. A caller who delivers ON_START by fetching only the ON_START list never reaches them. The whole point of ON_ANY is that those methods see every event, and the paramCount == 2 branch already passes the concrete lifecycleEvent through. Such a method is clearly meant to learn which event fired, not to be told "ON_ANY". So the knowledge of how to combine the two lists belongs in the registry, not in each caller.

I want an instance method, dispatch, that takes the owner, the event and the target. It notifies the handlers for that exact event, then the handlers under ON_ANY, and passes the real event to both. A small lookup, handlersFor, wraps the cast of observersByMethod.get so that neither dispatch nor outside code repeats it. It returns null when nothing is registered. That is exactly what notifyObservers already treats as "nothing to call", so no extra empty-list handling is needed.

I consider folding the ON_ANY list into every other event's list inside the constructor instead. That would change what observersByMethod holds for every existing reader of the public field. It would duplicate entries, and it would still miss events that have no specific handlers at all, since those keys would never be created. I also consider changing the static notifyObservers to look up ON_ANY itself, but it only receives a list and has no access to the registry. Keeping notifyObservers untouched and building dispatch on top of it preserves every current call exactly.

For the order, the event's own handlers run first and the ON_ANY handlers run after. Within each list the existing reverse walk stays, so the last-added method still runs first. I keep that because the reverse walk is the established behaviour. Exceptions are not caught in dispatch. If a specific handler throws, the RuntimeException from notifyObservers propagates and the ON_ANY handlers for that event do not run. I state this in the method's comment rather than inventing a catch-and-continue policy that the file has no precedent for.

The main edge case is dispatching ON_ANY itself. Without a guard, dispatch would fetch the ON_ANY list twice and call each of those methods twice. I skip the second call when lifecycleEvent == Lifecycle.Event.ON_ANY, so they run once. A null event is harmless: HashMap.get(null) returns null unless a null key was put in. Null is not equal to ON_ANY, so the ON_ANY list then receives null as its event argument. That is the same thing notifyObservers would do if handed null today.

Take an example with method m1 registered for ON_START with paramCount 1, and m2 registered for ON_ANY with paramCount 2. Under the present lines, a caller fetching the ON_START list and calling notifyObservers invokes m1 with the owner, and m2 is never invoked. With dispatch(owner, ON_START, target), m1 is invoked with the owner, then m2 is invoked with the owner and ON_START. With dispatch(owner, ON_STOP, target), there is no ON_STOP list, so handlersFor returns null and nothing happens for it. Then m2 runs with ON_STOP. With dispatch(owner, ON_ANY, target), m2 runs exactly once with ON_ANY.

Beyond the two new methods, the surrounding comments need to stay true. The class header now has to mention dispatch. The field comment on observersByMethod should say that ON_ANY methods keep their own key and are added to every event only by dispatch. The null-list comment in notifyObservers should note that dispatch relies on it. The static method and the public field keep their names and behaviour, and the static entries holder is untouched, so existing readers of ObserverRegistry.entries get the same object as before.

A test should pin down several things. The exact-event handlers run before the ON_ANY handlers. ON_ANY methods with two parameters receive the concrete event. An event with no specific handlers still reaches ON_ANY methods. Dispatching ON_ANY calls each ON_ANY method once. An exception from a specific handler stops delivery before the ON_ANY handlers. handlersFor should return null for an unregistered event and return the same list object stored in observersByMethod otherwise.

@@ -2,7 +2,8 @@
  * Groups reflective lifecycle observer methods by the Lifecycle.Event they handle and calls them.
  * The constructor inverts a map from ObserverMethod to event into per-event lists. The static
  * notifyObservers takes one such list and invokes each method on a target object, passing the
- * LifecycleOwner and the event as far as the method's parameter count asks.
+ * LifecycleOwner and the event as far as the method's parameter count asks. The instance method
+ * dispatch delivers one event to a target through both that event's own list and the ON_ANY list.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /**
      * Despite its name, keyed by Lifecycle.Event, with an ArrayList of ObserverMethod per event;
      * order inside a list follows the HashMap's iteration, not an order the caller chose.
+     * Methods registered for ON_ANY sit under their own ON_ANY key; only dispatch adds them to
+     * every other event.
      */
     public final HashMap observersByMethod;
     /**
@@ -46,8 +49,34 @@
         }
     }
 
+    /**
+     * Returns the observer methods registered for exactly this event, or null when there are none.
+     * Methods registered for ON_ANY are not included unless the event asked for is ON_ANY.
+     */
+    public List handlersFor(Lifecycle.Event lifecycleEvent) {
+        return (List) this.observersByMethod.get(lifecycleEvent);
+    }
+
+    /**
+     * Calls every observer method registered for lifecycleEvent on target, then every method
+     * registered for ON_ANY. Methods that take two parameters receive the actual event, not
+     * ON_ANY. Dispatching ON_ANY itself calls the ON_ANY methods once, not twice. An exception
+     * from an event's own methods propagates before the ON_ANY methods are reached.
+     */
+    public void dispatch(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object target) {
+        notifyObservers(handlersFor(lifecycleEvent), lifecycleOwner, lifecycleEvent, target);
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            notifyObservers(handlersFor(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, target);
+        }
+    }
+
+    /**
+     * Invokes one list of observer methods on target. It does not look up ON_ANY methods itself;
+     * use dispatch to deliver an event to both lists.
+     */
     public static void notifyObservers(List handlers, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object target) {
-        // A null list means no method handles this event, so nothing is called.
+        // A null list means no method handles this event, so nothing is called. dispatch relies on
+        // this when handlersFor finds no list for an event.
         if (handlers == null) {
             return;
         }
